maybeUpdatePreferences is meant to leave accounts with a device profile alone, but it sends the preferences whenever the cached status has no features block. An account whose flag is simply not known yet can therefore have its managed settings overwritten.

When the flag is unknown and there is a session token, get the account status first, and send only if no device profile turns out to be in use. If the flag stays unknown, send as today. Drop the request if the session token changes meanwhile. The extra status request may count as a tracked fetch, and the send may come later. updatePreferences must keep sending immediately.

maybeUpdatePreferences reads delegate.status.features and computes usesDeviceProfile as features != null combined with the value of uses_device_profile. That expression merges two different situations into one false: the account is known not to use a device profile, or the cached status has no features block and says nothing at all. In both cases the method goes on to delegate.setPreferences. The first case is right, but the second is a guess, and it is wrong for exactly the accounts that the check exists to protect.

Two inputs show the difference. Suppose features is null and the account does use a device profile. Today usesDeviceProfile is false and the request goes to the server. With the new behaviour the cached answer is null, the status is requested, and if the cache then holds uses_device_profile = true, nothing is sent. Now suppose features is present with uses_device_profile = false. Today the request is sent immediately, and it still is, without any status request. A features block with the flag unset keeps resolving through Wire.get to DEFAULT_USES_DEVICE_PROFILE, so that case counts as known, as it does now.

I therefore want the cached answer to have three values. A private cachedDeviceProfileUse that returns Boolean? does this: true drops the request, false sends it, and null leads to a lookup. A when over these three values makes the unknown case visible in maybeUpdatePreferences, where it is now hidden inside a boolean expression.

The simplest alternative is to drop the request whenever features is null. That protects managed accounts, but it silently loses a change for every other account whose status has not arrived, and callers get no result that would tell them. Holding requests back until a status happens to arrive would need a queue, while the header comment describes this class as keeping no state of its own. A single lookup per request needs no field, and it needs no new collaborator either, so the factory that constructs LegacyAccountStatusRepository can go on passing the same arguments.

For the lookup I use the one-argument fetch, because it is already the class's way to request a status and it tracks the call as FetchSource.Other. The consequence is that these lookups add to the tracked fetches, so the comment on that overload should say so. After the lookup I read the flag from delegate.status again and do not unpack the result. This relies on the service storing a fetched response before it delivers the result, which is probably so for a persistent service but should be checked. If it does not hold, the flag stays unknown and the request is sent as it is today.

The lookup can also fail. The two-parameter subscribe callback runs once for either a value or an error, so both outcomes reach the same decision, and only a definite true blocks the send. I prefer sending when the flag stays unknown, because this is the present behaviour and does not lose the change. If the network is the reason for the failure, the send probably fails as well, and SuccessOrFailureLogger records that. There is no second lookup, so a status that never contains features cannot cause a loop.

Waiting introduces a risk that an immediate send does not have: the user may log out or switch accounts before the answer arrives. I keep the session token from the start of the lookup and compare it with the provider's token afterwards. If "abc" has become "xyz", the preferences belong to another session and are dropped. If the token is null or empty from the start, there is no account to look up, so the request goes out immediately, as it does now.

updatePreferences already sends unconditionally and logs failures, so both the known-false case and the end of the lookup can call it, which removes the duplicated setPreferences block. Its own behaviour stays the same. One cost remains: while the flag is unknown, a request from maybeUpdatePreferences can start after a later updatePreferences call and so reach the server second. Preventing that would need the queue I decided against. The delayed send also runs on whichever thread delivers the status result, so it is worth checking that setPreferences accepts that thread.

Tests should control when the status result arrives. With features missing, they should assert that setPreferences is not called before the result, that it is never called when the stored flag becomes true, and that it is called exactly once when the flag becomes false, when features stays missing, or when the lookup signals an error. Further cases should cover a token that changes during the lookup, a missing token, and a known flag, where no status request may be made. Finally, updatePreferences should be shown to send immediately while features is missing.

@@ -3,7 +3,8 @@
  * own. latest() pairs the service's stored response with the login state and hides it while logged
  * out. fetch() picks a session token, logs a tracking event and hands the request to the service.
  * The two preference methods send a request to the server and log any failure; one of them skips
- * the send when the account uses a device profile.
+ * the send when the account uses a device profile, and requests the status first when the stored
+ * response cannot tell whether it does.
  */
 package com.squareup.accountstatus
 
@@ -58,31 +59,60 @@
   }
 
   /**
-   * Calls without a source are tracked as FetchSource.Other.
+   * Calls without a source are tracked as FetchSource.Other. This includes the status lookup that
+   * maybeUpdatePreferences makes.
    */
   override fun fetch(token: String?) = fetch(token, FetchSource.Other)
 
   override fun maybeUpdatePreferences(preferencesRequest: PreferencesRequest) {
-    // When the cached status has no features block, usesDeviceProfile is false and the preferences
-    // are sent.
-    val features = delegate.status.features
-    val usesDeviceProfile = features != null &&
-        Wire.get(features.uses_device_profile, FlagsAndPermissions.DEFAULT_USES_DEVICE_PROFILE)
-    // With a device profile in use, the request is dropped without any log.
-    if (usesDeviceProfile) return
+    when (cachedDeviceProfileUse()) {
+      // With a device profile in use, the request is dropped without any log.
+      true -> Unit
+      false -> updatePreferences(preferencesRequest)
+      null -> updatePreferencesAfterLookup(preferencesRequest)
+    }
+  }
+
+  /**
+   * Whether the account uses a device profile according to the cached status, or null when that
+   * status has no features block.
+   */
+  private fun cachedDeviceProfileUse(): Boolean? {
+    val features = delegate.status.features ?: return null
+    return Wire.get(features.uses_device_profile, FlagsAndPermissions.DEFAULT_USES_DEVICE_PROFILE)
+  }
+
+  /**
+   * Requests the account status once to learn the device-profile flag, then sends the preferences
+   * unless a device profile turns out to be in use.
+   */
+  private fun updatePreferencesAfterLookup(preferencesRequest: PreferencesRequest) {
+    val sessionToken = sessionTokenProvider.sessionToken
+    // Without a token there is no account to look up, so the preferences are sent right away.
+    if (sessionToken.isNullOrEmpty()) {
+      updatePreferences(preferencesRequest)
+      return
+    }
+    // Runs once, for a result as well as for an error. If the flag is still unknown then, the
+    // preferences are sent rather than lost.
+    fetch(sessionToken).subscribe { _, _ ->
+      // Preferences made in one session must not be sent in another.
+      val sameSession = sessionTokenProvider.sessionToken == sessionToken
+      if (sameSession && cachedDeviceProfileUse() != true) {
+        updatePreferences(preferencesRequest)
+      }
+    }
+  }
+
+  /**
+   * Unlike maybeUpdatePreferences, this always sends immediately, whatever the device-profile flag
+   * says and even when it is unknown.
+   */
+  override fun updatePreferences(preferencesRequest: PreferencesRequest) {
     // The subscription is not kept, so it cannot be cancelled, and callers get no result; only
     // failures are visible, through the log.
     delegate.setPreferences(preferencesRequest).subscribe {
       SuccessOrFailureLogger.logFailure(it, "saving preferences to server")
     }
   }
-
-  /**
-   * Unlike maybeUpdatePreferences, this always sends, whatever the device-profile flag says.
-   */
-  override fun updatePreferences(preferencesRequest: PreferencesRequest) {
-    delegate.setPreferences(preferencesRequest).subscribe {
-      SuccessOrFailureLogger.logFailure(it, "saving preferences to server")
-    }
-  }
 }
